The unlock tests can open the player and close it for good, but they cannot send it to the background and bring it back. That is what happens when a user presses home or a full-screen page covers the player in the middle of an unlock. Let tests do this with the player kept alive. Afterwards they should be able to tell that playback really moved on, or that the episode is still locked. Closing or reopening must also work while the player is in the background, and a closed player should not be kept. Existing tests keep working unchanged.

The driver knows two states for the player: set up and destroyed. Both `open` and `close` go through pause, stop and destroy in one chain, so a test has no supported way to stop halfway and return. Leaving and returning is an ordinary moment in an unlock flow, since an ad or a payment page probably covers the activity, and it is where playback or the unlock layer could go wrong without any test noticing.

A test could call `controller.pause().stop()` itself, because the field is package-private, but the rest of the driver would then be wrong about the state. The next `open`, or the `@After` method, would pause and stop an activity that is already stopped. So the driver has to remember that the player is away. I keep that in one boolean, set by `leave` and cleared by `comeBack`, and teardown skips pause and stop when it is set. In the foreground the teardown order stays pause, stop, destroy.

The same teardown line stands in `open` and in `close`. With the extra state I would have to repeat the condition in both, so `open` calls `close` instead. `close` now also drops the controller and resets the state. This matters if launching the next player fails after the old one is destroyed: today the field still points at the destroyed activity and the `@After` method runs the chain on it again, whereas with null it has nothing left to do. The visible effect is that `controller` is null after `close`, until `open` assigns a new one.

For the return I use `restart()` followed by `resume()`, without a `start()` between them. Android's restart step runs `onStart` itself, so a separate start would deliver it twice and the player would see a sequence that no device produces. I also do not destroy and recreate the activity, since that is another scenario: it loses the instance, whereas here the same view model and pager have to survive.

The less obvious part is how a test knows that playback resumed. `awaitPlays` asks for the right index, a position above 0 and an unlocked page. Say an episode is left at position 4200. On return `4200 > 0` already holds, so the wait succeeds at once even if the player is frozen. That condition suits a first start but proves nothing after a return. `awaitPlaysOn` therefore also requires the position to pass the point where the player was left: 4200 is not enough, 4201 is.

That point needs some care. If I read it only before pausing, playback may creep from 4200 to 4215 before the pause takes hold, and a frozen player at 4215 would look as if it had moved. If I read it only after stopping, the player may already be released and report 0. So `leave` reads both and keeps the larger: 4215 in the first case, 4200 in the second. Should the app start the episode over on return, the wait simply lasts until playback passes the old point. I store it as a `long`, on the assumption that the view model reports a whole number, probably milliseconds.

A locked episode needs a counterpart. `swipeToLocked` waits for the index and the unlock layer, but it also sets the current item, which is not what a return does. I split out the waiting half as `awaitLocked`, and `swipeToLocked` calls it with the same message and condition. It hands back the page as it is at that moment, which is useful because the pager may have bound a new view meanwhile. It does not prove that the layer stays up later, only that it is up when the wait ends.

Existing tests open at an episode, wait for it to play and click the button on the page that `swipeToLocked` returns; all of that keeps its signature and result. Tests built on this should pin down two cases: a free episode left and resumed, which must play past the old position, and a locked one left and resumed, which must still be locked with coins and bonus untouched. Ending a test while the player is away is worth covering too, as it exercises the shorter teardown.

@@ -32,6 +32,10 @@
     ActivityController<VideoActivity> controller;
     VideoViewModel viewModel;
     ViewPager2 pager;
+    /** The player is in the background: paused and stopped, but not destroyed. */
+    private boolean away;
+    /** The playback position at which the player last went to the background. */
+    private long leftAt;
 
     @Before
     public void deviceLogin() {
@@ -40,18 +44,38 @@
 
     @After
     public void close() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller == null) return;
+        if (!away) controller.pause().stop();
+        controller.destroy();
+        controller = null;
+        away = false;
+        leftAt = 0;
     }
 
     /** Opens drama 102 at an episode as the app does; it plays the last open episode up to there. */
     void open(int ep) {
-        if (controller != null) controller.pause().stop().destroy();
+        close();
         Application app = RuntimeEnvironment.getApplication();
         VideoActivity.StartPlayback(app, new AppsflyerMgr.PlaybackParams().setTheaterId(102).setChapterId(ep).setFromPage("home"));
         controller = Robolectric.buildActivity(VideoActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         viewModel = new ViewModelProvider(controller.get()).get(VideoViewModel.class);
         pager = controller.get().findViewById(R.id.view_pager2);
         AppDriver.waitFor("user base", () -> user() != null);
+    }
+
+    /** Sends the player to the background, as the home key or a full-screen page does; it stays alive. */
+    void leave() {
+        long before = viewModel.getCurrentPosition();
+        controller.pause().stop();
+        away = true;
+        // it may play on a little until the pause, or report 0 once stopped
+        leftAt = Math.max(before, viewModel.getCurrentPosition());
+    }
+
+    /** Brings the player back to the front after leave(). */
+    void comeBack() {
+        controller.restart().resume(); // restart runs onStart too
+        away = false;
     }
 
     static ResUserBase.UserBaseVo user() {
@@ -73,9 +97,21 @@
                 && viewModel.getCurrentPosition() > 0 && page(index) != null && !locked(index));
     }
 
+    /** After comeBack(): plays past where it was left; the old position alone would satisfy awaitPlays. */
+    void awaitPlaysOn(int index) {
+        awaitPlays(index);
+        AppDriver.waitFor("EP " + (index + 1) + " plays on from " + leftAt,
+                () -> viewModel.getCurrentIndex() == index && viewModel.getCurrentPosition() > leftAt);
+    }
+
     /** Swipes to a locked episode: its unlock layer shows. */
     View swipeToLocked(int index) {
         pager.setCurrentItem(index, false);
+        return awaitLocked(index);
+    }
+
+    /** Waits for the unlock layer of the current episode, without a swipe; returns its page as it is now. */
+    View awaitLocked(int index) {
         AppDriver.waitFor("EP " + (index + 1) + " locked", () -> viewModel.getCurrentIndex() == index && locked(index));
         return page(index);
     }
